When a worker reports an upload failure or a route rejection for a track it no longer owns, the store drops the report without a trace. The error text or rejection code is lost, which makes overtaken leases and lost results hard to diagnose. Such ignored reports should be logged.

The failure result methods match the row on the task's key: track id, queued state, payload and attempt count. In markUploadFailed the update count only decides whether the rejection proof is deleted. When updated is 0, because another claim has written a higher attempt count, or because the row was detached, discarded or already finished, the method commits an empty transaction and returns. The error string the caller passed never reaches last_error or any log. markPlanRejected has the same shape. When updated is 0 the proof insert is skipped, and the rejection code and error vanish. Those are exactly the cases a maintainer would want to see in the field, because they show a lease running out under a slow upload or two workers racing.

I do not want to change what callers get. Both methods return void, and throwing on a stale task would break the intended design: the match key exists so that late results are harmlessly ignored. So the only change is an else branch on the existing update-count check in each method. It writes one line through the same Log.e call and the same "VmesteRecording" tag the class already uses, passing null for the throwable because nothing was thrown. The message carries account, track, the task's attempt and the dropped details. For failures that means the retryable flag, whether it was a privacy failure and the error. For rejections it means the code and the error. I leave releaseUpload and the success path alone. A stale release is routine and carries no information, and a stale success does not drop an error.

Take a worker holding attempt 1 whose row another claim has already moved to attempts 2, and that calls markUploadFailed with error "timeout" and retryable true. Today nothing is written and nothing is logged. With the new branch the row is still untouched, and a line with track, attempt=1, retryable=true, privacy=false and error=timeout appears. A matching task behaves exactly as before.

A test should pin down that stale calls still leave the row, including last_error and any rejection proof, unchanged. It should also check that matching calls still update the row and produce no new log line.

@@ -754,6 +754,17 @@
       if (updated == 1) {
         db.delete("track_upload_rejections", "track_id=?",
             new String[] { task.trackId() });
+      } else {
+        // The task no longer owns the row, so this failure report is dropped.
+        Log.e(
+            "VmesteRecording",
+            "Stale upload failure ignored account=" + accountId
+                + " track=" + task.trackId()
+                + " attempt=" + task.attempt()
+                + " retryable=" + retryable
+                + " privacy=" + privacyFailure
+                + " error=" + error,
+            null);
       }
       db.setTransactionSuccessful();
     } finally {
@@ -816,6 +827,16 @@
               "Cannot store route rejection proof track="
                   + task.trackId() + " code=" + rejection.getCode());
         }
+      } else {
+        // The task no longer owns the row, so no proof is stored for this rejection.
+        Log.e(
+            "VmesteRecording",
+            "Stale route rejection ignored account=" + accountId
+                + " track=" + task.trackId()
+                + " attempt=" + task.attempt()
+                + " code=" + rejection.getCode()
+                + " error=" + error,
+            null);
       }
       db.setTransactionSuccessful();
     } finally {
